Both public fee methods decide which extra-fee tier applies to the current charge total, and each does it with its own copy of the same deeply nested matching loop. The percentage shown on the payment screen and the fees actually charged must always come from the same tier. Two hand-kept copies of that rule can quietly drift apart, and the nesting makes the rule hard to read or check. The tier choice should live in one place, with every result exactly as it is today. That includes the handling of null bounds, inclusive edges, first-match order and the zero result when no tier fits.

Today `getPercentageFees` and `calculateFees` share their outer shape. Each reads the charge total from `ZaltevexUtils.INSTANCE.getTotalOfChargeItems()`. Each returns 0 for a null method and falls back to the method-level fields when the tier collection is null or empty. When tiers exist, each walks them looking for the first one whose lookup is "CAF" and whose maximum and minimum both hold the total. `getPercentageFees` does this with an explicit `Iterator` and a `while` loop. `calculateFees` uses a for-each loop with a `break`. Inside both sits the same five-level nest of checks: lookup not null and equal to "CAF", max bound not null, total at or below max, min bound not null, total at or above min.

That duplication is the real weakness. The payment screen uses both methods together. It adds `calculateFees` into the amounts it shows and charges, and it also shows the rate from `getPercentageFees`. If one copy of the matching rule ever changes, say the edge handling or the lookup string, and the other does not, the screen shows a percentage from one tier while charging fees from another. Nothing in the code ties the two loops together. The only thing keeping them in step is that someone remembers to edit both.

The deep nesting also hides the rule. Each bound is first reassigned into a shared `Double` local (`tierAmount` in one method, `amount` in the other), then tested. Reading the branches takes effort just to confirm that both bounds are inclusive and that a null bound means the tier is skipped rather than treated as open. In `calculateFees` the same `amount` local is reused again for the percentage, the minimum and the fixed fee, which makes the inner block harder still to follow.

I want one private lookup that returns the first matching tier, or null when none fits. Both public methods will then ask it for the tier and read whatever fields they need from it. The lookup keeps exactly the conditions that stand in the loops now. The lookup value must be non-null and equal to "CAF". Both bounds must be non-null. The total must be at or below the maximum and at or above the minimum. Iteration runs in the collection's own order and returns on the first hit, which matches the `return` in `getPercentageFees` and the `break` in `calculateFees`.

I considered a larger rewrite that would also fold the no-tier branches and the field-to-fees arithmetic into shared helpers. That would tidy more, but the duplicated tier selection is where the risk lies. The method-level branches are short and already share their arithmetic through `getPercentageExtraFees`. I leave those branches as they are so the work stays on the one rule that has to agree between the two methods.

I also considered having `getPercentageFees` call into `calculateFees`, or the other way round, but they return different things: a rate against an amount of money. What they share is the choice of tier, not the computation, so the shared piece is a lookup that returns the tier object.

The literal "CAF" appears in both loops today. Once the lookup is the only place that tests it, I give it a named constant at the top of the class so the matching rule reads as a rule and the value is written once. It is private, so nothing outside the class can come to depend on it.

With the `while` loop gone, `java.util.Iterator` is no longer used and its import goes. `Collection` is still needed for the `extraFees` local that both methods use for the empty check, so that import stays.

In `getPercentageFees`, the tier branch becomes a call to the lookup. If it returns a tier, the method returns that tier's percentage, or 0 when the field is null, exactly as the inner `return fee != null ? fee : 0.0D` does now. If it returns null, control falls through to the existing `return 0.0D`. That keeps the documented case where tiers exist, none matches, and the result is 0 even though the method has a percentage of its own. In `calculateFees` the inner block that reads percentage, minimum, maximum and fixed fee and sums them through `getPercentageExtraFees` moves out of the nest unchanged and runs only when the lookup found a tier. Otherwise `percentageExtraFees` keeps its initial 0, so the final return is 0 just as today.

Take a worked example. The total is 100 and there are two CAF tiers. The first runs from 0 to 100 with percentage 2, minimum 0, maximum 10 and fixed fee 1. The second runs from 100 to 500 with percentage 3. Under the present loops, the total sits on the shared edge, both bounds are inclusive, and the first tier is met first. `getPercentageFees` returns 2. `calculateFees` computes a share of 100 × 2 / 100 = 2, which lies inside 0 to 10 and stays 2, and adds the fixed 1 to give 3. Under the new lookup the first tier is again returned first, so the results are still 2 and 3. If the first tier instead had a null minimum, the old nest would skip it at the `tierAmount != null` check and use the second tier. The lookup's null test on either bound skips it the same way, and both methods then read the 3% tier.

A second case is a method whose only tiers carry a different lookup, or whose ranges all miss the total. The old loops run to the end without matching, and the methods return 0 and 0. The lookup returns null, and both methods return 0. The program's tests already expect exactly this: 0 from both methods for a method with tiers that no total satisfies, and 7.0 and 3.0 for a tiered method that matches.

There is one small difference in how getters are touched. The old nest reads `getMinTierAmount` only after the total has passed the maximum check. The lookup reads both bounds before comparing. These are probably plain model getters with no side effects, so no result changes. I still keep the comparisons themselves exactly as written, with `<=` against the maximum and `>=` against the minimum, so unboxing and NaN behave the same: a NaN total fails both and no tier matches. A null element in the collection throws on the first getter call, as it does now.

For tests, the existing expectations should pass unchanged and are the main guard. The cases worth pinning down beyond them are the ones the lookup alone now decides. One is a total sitting exactly on a boundary shared by two tiers, which must pick the earlier tier in both methods. Another is a tier with a null minimum or maximum, which must be skipped rather than treated as open-ended. Another is a non-"CAF" tier placed before a matching one, which must be passed over. The last is the pairing itself: for any tiered method, the percentage `getPercentageFees` reports must be the one `calculateFees` used.

The class header gains a sentence saying both methods take the tier from one shared lookup. The comments that explained skipping, inclusive edges and first-match order move onto the lookup, where that logic now lives. The comments left at each call site describe only what that method does with the result, so none of them states something the code no longer does.

@@ -4,7 +4,8 @@
  * fee fields are used. Otherwise only the first tier with lookup "CAF" whose minimum and maximum
  * both contain the total is used. calculateFees adds the fixed fee to the percentage share after
  * getPercentageExtraFees has clamped that share. A null field counts as 0, and a null method or a
- * total that falls in no tier gives 0.
+ * total that falls in no tier gives 0. Both public methods take the tier from one shared lookup,
+ * so the percentage they report and the fees they charge always come from the same tier.
  */
 package com.zaltevex.fawrypay.ui.payment_module;
 
@@ -13,9 +14,11 @@
 import com.zaltevex.fawrypay.utils.ZaltevexUtils;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class FeesUtils {
+
+    /** Lookup value a tier must carry to take part in the fee calculation. */
+    private static final String CAF_FEES_TYPE = "CAF";
 
     /**
      * Returns a percentage rate, not an amount of money; calculateFees is what turns a rate into
@@ -32,29 +35,12 @@
                 return fee != null ? fee : 0.0D;
             }
 
-            // Tiers with another lookup, or with either bound null, are skipped. When tiers exist
-            // but none matches, the result is 0 even if the method has a percentage of its own.
-            Iterator<PaymentMethodExtraFees> iterator = paymentMethod.getPaymentMethodExtraFees().iterator();
-
-            // The first "CAF" tier that contains the total decides the percentage.
-            while (iterator.hasNext()) {
-                PaymentMethodExtraFees extraFee = iterator.next();
-                if (extraFee.getFeesTypeLookup() != null && extraFee.getFeesTypeLookup().equals("CAF")) {
-                    Double tierAmount = extraFee.getMaxTierAmount();
-                    if (tierAmount != null) {
-                        // Both bounds are inclusive. A total that sits on the shared edge of two
-                        // tiers goes to whichever one comes first in the iteration.
-                        if (totalAmount <= tierAmount) {
-                            tierAmount = extraFee.getMinTierAmount();
-                            if (tierAmount != null) {
-                                if (totalAmount >= tierAmount) {
-                                    fee = extraFee.getPercentageFees();
-                                    return fee != null ? fee : 0.0D;
-                                }
-                            }
-                        }
-                    }
-                }
+            // The matching tier decides the percentage. When tiers exist but none matches, the
+            // result is 0 even if the method has a percentage of its own.
+            PaymentMethodExtraFees extraFee = findMatchingTier(paymentMethod, totalAmount);
+            if (extraFee != null) {
+                fee = extraFee.getPercentageFees();
+                return fee != null ? fee : 0.0D;
             }
         }
 
@@ -95,43 +81,29 @@
                 return (fee != null ? fee : 0.0D) + getPercentageExtraFees(percentageFees, minPercentageFees, maxPercentageFees, totalAmount);
             }
 
-            // The first "CAF" tier that contains the total decides the fees.
-            for (PaymentMethodExtraFees extraFee : paymentMethod.getPaymentMethodExtraFees()) {
-                if (extraFee.getFeesTypeLookup() != null && extraFee.getFeesTypeLookup().equals("CAF")) {
-                    Double amount = extraFee.getMaxTierAmount();
-                    if (amount != null) {
-                        if (totalAmount <= amount) {
-                            amount = extraFee.getMinTierAmount();
-                            if (amount != null) {
-                                if (totalAmount >= amount) {
-                                    double percentageFees = 0.0D;
-                                    amount = extraFee.getPercentageFees();
-                                    if (amount != null) {
-                                        percentageFees = amount;
-                                    }
+            // The matching tier decides the fees; with no match the result stays 0.
+            PaymentMethodExtraFees extraFee = findMatchingTier(paymentMethod, totalAmount);
+            if (extraFee != null) {
+                double percentageFees = 0.0D;
+                Double amount = extraFee.getPercentageFees();
+                if (amount != null) {
+                    percentageFees = amount;
+                }
 
-                                    double minFees = 0.0D;
-                                    amount = extraFee.getMinPercentageFees();
-                                    if (amount != null) {
-                                        minFees = amount;
-                                    }
+                double minFees = 0.0D;
+                amount = extraFee.getMinPercentageFees();
+                if (amount != null) {
+                    minFees = amount;
+                }
 
-                                    double maxFees = 0.0D;
-                                    Double maxAmount = extraFee.getMaxPercentageFees();
-                                    if (maxAmount != null) {
-                                        maxFees = maxAmount;
-                                    }
+                double maxFees = 0.0D;
+                amount = extraFee.getMaxPercentageFees();
+                if (amount != null) {
+                    maxFees = amount;
+                }
 
-                                    amount = extraFee.getFixedFees();
-                                    percentageExtraFees = (amount != null ? amount : 0.0D) + getPercentageExtraFees(percentageFees, minFees, maxFees, totalAmount);
-                                    // Stops at the first matching tier, so later tiers that also
-                                    // cover the total are ignored.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                amount = extraFee.getFixedFees();
+                percentageExtraFees = (amount != null ? amount : 0.0D) + getPercentageExtraFees(percentageFees, minFees, maxFees, totalAmount);
             }
         }
 
@@ -148,6 +120,32 @@
         return percentageExtraFees >= minPercentageExtraFees && percentageExtraFees <= maxPercentageExtraFees ? percentageExtraFees : (percentageExtraFees >= maxPercentageExtraFees ? maxPercentageExtraFees : (percentageExtraFees <= minPercentageExtraFees ? minPercentageExtraFees : percentageExtraFees));
     }
     /**
+     * Returns the first tier, in iteration order, whose lookup is "CAF" and whose minimum and
+     * maximum both contain totalAmount, or null when no tier does. Tiers with another lookup, or
+     * with either bound null, are skipped. Both bounds are inclusive, so a total that sits on the
+     * shared edge of two tiers goes to whichever one comes first; later tiers that also cover the
+     * total are ignored.
+     */
+    private static PaymentMethodExtraFees findMatchingTier(PaymentMethod paymentMethod, double totalAmount) {
+        for (PaymentMethodExtraFees extraFee : paymentMethod.getPaymentMethodExtraFees()) {
+            if (extraFee.getFeesTypeLookup() == null || !extraFee.getFeesTypeLookup().equals(CAF_FEES_TYPE)) {
+                continue;
+            }
+
+            Double maxTierAmount = extraFee.getMaxTierAmount();
+            Double minTierAmount = extraFee.getMinTierAmount();
+            if (maxTierAmount == null || minTierAmount == null) {
+                continue;
+            }
+
+            if (totalAmount <= maxTierAmount && totalAmount >= minTierAmount) {
+                return extraFee;
+            }
+        }
+
+        return null;
+    }
+    /**
      * Private, so the class cannot be created and works only through its static methods.
      */
     private FeesUtils() {
